The wallet cost list fails badly when it receives data it does not expect. Refreshing with a null list empties the rows and then crashes, without telling the list view. A null record is accepted quietly and only fails later, while a row is being drawn, far from the call that caused it. A type code outside 1 to 6, or a status outside 1 to 3 on a withdrawal row, leaves a reused row showing the previous record's label or status. Bad input should be rejected early with a message naming the call and index, and a bad call should leave the existing rows untouched. Unknown codes should never show another record's text. Refreshing with the list the adapter already holds should not erase it.

Today the adapter trusts whatever it is given. `addData` calls `mList.addAll(datas)` and `refreshData` calls `mList.clear()` followed by `mList.addAll(datas)`, with no check in either. The constructor keeps a caller's list as it is, so a list that contains a null `CostInfo` goes straight into `mList`. Nothing goes wrong until `getView` fetches that entry and reads `infoItem.type`. That throws a bare NullPointerException from inside the list view's layout pass, with no hint of which call put the null there.

`refreshData` is the worst case because of its ordering. It clears first and copies second. If `datas` is null, the clear has already emptied `mList` when `addAll` throws, so `notifyDataSetChanged` is never called. The adapter now reports a different count from the one the list view last saw, and the user's rows have disappeared because of one bad argument. In this program the wallet screen builds the adapter with the one-argument constructor and then passes `model.data` to both `addData` and `refreshData`. A response with a missing data list would hit this path.

There is also a quieter fault in `refreshData`. The two-argument constructor keeps the caller's list as `mList`, and the comment on `refreshData` says so. If that same caller later passes the same list back to refresh, `mList.clear()` empties the argument as well, and `addAll` copies nothing. The rows vanish with no exception at all.

Inside `getView` there are two gaps in how unknown codes are shown. The type chain only sets a label for codes 1 to 6, and its own comment says an outside type sets no label. Because rows are reused through the `CostListViewHolder` tag, "no label" really means the label of whichever record last used that row. A type 7 record drawn into a row that last showed a type 1 record reads as a recharge. The status block has the same problem in a narrower case. For type 5 it makes the line visible first and then sets colour and text only for status 1, 2 or 3. A type 5 record with status 4 therefore shows a visible line carrying the old record's wording and colour.

My plan is to validate input in one place and to check it before anything is changed. A small private helper takes the list and the name of the calling method. It throws IllegalArgumentException if the list is null. Otherwise it walks the entries and throws at the first null one, with a message that names the method, the index and the size. `addData`, `refreshData` and the constructor (when it receives a non-null list) all call it. In `refreshData` the check runs before `clear`, so a rejected refresh leaves the current rows and the list view in agreement.

I considered treating null as an empty list instead, which would make `refreshData(null)` simply clear the screen. That would hide a broken response behind an empty wallet, which looks like real data to the user. A clear failure that names the call is the honest option. The crash moves from a confusing NullPointerException to an IllegalArgumentException at the boundary, and the adapter is no longer left half-changed. Callers that pass valid lists notice nothing. The only visible difference for bad input is the exception type, its message, and that the rows survive.

For the same-list case in `refreshData`, I skip the clear and copy when `datas == mList` and still call `notifyDataSetChanged`. The caller's intent is plainly to redraw the contents it already changed, so that is what it should get. `addData` with its own list already works, because `ArrayList.addAll` copies the argument before adding, so I leave that path alone.

`getView` still needs its own check. The constructor list belongs to the caller and can gain a null entry after construction, without passing through either method. If `mList.get(position)` returns null, I throw IllegalStateException with the position and the current size, and say that the null did not come through `addData` or `refreshData`. That points whoever reads the trace at the outside owner of the list.

For an unknown type I add a final else that shows the raw type code through `String.valueOf(infoItem.type)`. Adding a new string resource would mean touching files outside this class. A blank label would look like missing data, while the raw code is visible, stale-free, and tells someone reading the screen what arrived. For an unknown status I add a final else that hides the line again. This follows what the adapter already does for every non-withdrawal row, and no reused colour or text can show through. I also correct the two comments that these branches make false: the one saying an outside type sets no label, and the one saying the status line is shown for every type 5 row.

Two examples show the change. Take an adapter holding three records and call `refreshData(null)`. Today `mList` ends up empty, a NullPointerException escapes, and no notification is sent. Afterwards the call throws IllegalArgumentException naming `refreshData`, `mList` still holds three records, and nothing needs redrawing. Now take a list whose second entry is null. Today `addData` accepts it and the crash comes later in `getView` at position 1. Afterwards `addData` throws straight away with a message saying the CostInfo at index 1 is null, and the earlier rows stay as they were.

For the display, take a row that last showed a type 1 record and is reused for a record with type 7. Today it keeps the recharge label. Afterwards it reads "7". If a row that last showed a type 5, status 1 record is reused for type 5, status 4, today it stays visible with the in-progress text and colour. Afterwards the status line is gone.

Tests should cover several points. `refreshData(null)` and `addData(null)` should throw IllegalArgumentException and leave `getCount` unchanged. A list with a null at a known index should produce that index in the message. `refreshData` called with the adapter's own list should keep its size. For binding, an unknown type should show its number, and a type 5 record with status 0 or 4 should leave the status view GONE even on a recycled row. The existing cases should also be checked: types 1 to 6 keep their labels, and statuses 1 to 3 keep their text and colour.

@@ -40,6 +40,7 @@
 		if (datas == null) {
 			mList = new ArrayList<CostInfo>();
 		} else {
+			checkData(datas, "constructor");
 			mList = datas;
 		}
 
@@ -48,9 +49,13 @@
 	/**
 	 * 添加新的数据
 	 * 
+	 * A null list or a null entry is rejected with IllegalArgumentException before anything is
+	 * added, so the rows already shown stay as they are.
+	 * 
 	 * @param datas
 	 */
 	public void addData(List<CostInfo> datas) {
+		checkData(datas, "addData");
 		mList.addAll(datas);
 		notifyDataSetChanged();
 	}
@@ -107,7 +112,12 @@
 		// 1充值，2扣款, 3退款 ,4活动，5申请提现,6保护点
 		// status 1：待审核，2，已审核 3，已驳回。
 		CostInfo infoItem = mList.get(position);
-		// A type outside 1 to 6 sets no label.
+		if (infoItem == null) {
+			throw new IllegalStateException("CostListAdapter: no CostInfo at position "
+					+ position + " of " + mList.size()
+					+ "; a null entry reached the list outside addData and refreshData");
+		}
+		// A type outside 1 to 6 shows its raw code instead of a label.
 		if (infoItem.type == 1) {
 			listHolder.costType
 					.setText(context.getString(R.string.cash_money_recharge));
@@ -126,6 +136,10 @@
 		} else if (infoItem.type == 6) {
 			listHolder.costType.setText(context
 					.getString(R.string.cash_protected_money));
+		} else {
+			// No label exists for this code; show the code itself so a reused row does not keep
+			// the label of the record it showed before.
+			listHolder.costType.setText(String.valueOf(infoItem.type));
 		}
 
 		// Concatenating with an empty string prints money through Java's default string
@@ -133,8 +147,8 @@
 		listHolder.costMoney.setText(infoItem.money + "");
 		listHolder.costTime.setText(infoItem.addTime);
 
-		// The status line is shown only for type 5. The else branch hides it so that a row reused
-		// from a type 5 record does not keep that status.
+		// The status line is shown only for type 5 with status 1, 2 or 3. The else branches hide
+		// it so that a row reused from a type 5 record does not keep that status.
 		if (infoItem.type == 5) {
 			listHolder.costStatus.setVisibility(View.VISIBLE);
 
@@ -177,6 +191,10 @@
 					listHolder.costStatus.setText(context
 							.getString(R.string.apply_cash_status_reject));
 				}
+			} else {
+				// An unknown status has no wording or colour; hide the line rather than leave the
+				// text and colour of whatever record this row showed before.
+				listHolder.costStatus.setVisibility(View.GONE);
 			}
 		} else {
 			listHolder.costStatus.setVisibility(View.GONE);
@@ -187,11 +205,37 @@
 
 	/**
 	 * Replaces the contents in place. With the one-argument constructor this is the adapter's own
-	 * list; otherwise it is the caller's.
+	 * list; otherwise it is the caller's. Passing the list the adapter already holds only redraws
+	 * the rows instead of clearing it and copying the emptied list back. A null list or a null
+	 * entry is rejected with IllegalArgumentException before the contents change.
 	 */
 	public void refreshData(List<CostInfo> datas) {
-		mList.clear();
-		mList.addAll(datas);
+		checkData(datas, "refreshData");
+		if (datas != mList) {
+			mList.clear();
+			mList.addAll(datas);
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Rejects a null list or a null entry before anything is changed, naming the calling method
+	 * and the offending index instead of failing later in getView.
+	 * 
+	 * @param datas
+	 * @param caller
+	 */
+	private static void checkData(List<CostInfo> datas, String caller) {
+		if (datas == null) {
+			throw new IllegalArgumentException("CostListAdapter." + caller
+					+ ": list of CostInfo must not be null");
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == null) {
+				throw new IllegalArgumentException("CostListAdapter." + caller
+						+ ": CostInfo at index " + i + " of " + datas.size()
+						+ " is null");
+			}
+		}
+	}
 }
